The server-list ping always reports a maximum exactly one above the online count, and there is no way to change that. Proxies that want to advertise more free room, or show a full server, need the headroom to be configurable. Existing setups must keep today's behaviour.

The ping handler adds up the connected players across every Velocity server that matches a registered service. It then rewrites the ping with that sum as the online count and that sum plus a literal 1 as the maximum. The 1 is fixed in the handler, so the reported headroom cannot be adjusted without changing the code. An operator who wants the list to show, say, ten free slots, or zero so the proxy looks full, has no option.

The record is the natural place for the setting. It already carries the proxy server and logger as components, so the headroom becomes a third component, `extraSlots`, and the handler uses it instead of the literal. The program creates this listener with only the server and logger, so a two-argument constructor has to stay. It delegates with a value of 1, which gives the same ping as today. I prefer a constructor argument over a system property or a config lookup because the listener does not read configuration anywhere today, and the caller can pass the value through when it has one.

A negative value would make the maximum smaller than the online count, which makes no sense in a ping. The compact constructor rejects it with `Preconditions.checkArgument`, which the file already uses for its state check. Zero is allowed and means maximum equals online. The comment above the maximum calculation describes the fixed one-above rule, so it has to be rewritten to describe the configurable headroom. The record also gains the `extraSlots()` accessor and the new value takes part in record equality. Nothing in the join path changes.

Take servers with 3 and 5 players. The present code gives 8 online and 9 maximum. With the two-argument constructor the new code gives the same 8 and 9. With `extraSlots` set to 10 it gives 8 online and 18 maximum. With 0 it gives 8 and 8. A test should cover the default and a custom value, and check that -1 throws IllegalArgumentException when the listener is constructed.

@@ -23,15 +23,28 @@
 
 import tr.com.renvolin.infumialib.kubernetes.ServerRegistry;
 
-public record LoadBalancing(@NotNull ProxyServer server, @NotNull Logger logger) {
+public record LoadBalancing(@NotNull ProxyServer server, @NotNull Logger logger, int extraSlots) {
 
   /**
    * ctor.
    *
    * @param server proxy server.
    * @param logger logger.
+   * @param extraSlots how many slots the ping reports above the online players, never negative.
    */
-  public LoadBalancing {}
+  public LoadBalancing {
+    Preconditions.checkArgument(extraSlots >= 0, "Extra slots cannot be negative!");
+  }
+
+  /**
+   * ctor that reports one slot above the online players.
+   *
+   * @param server proxy server.
+   * @param logger logger.
+   */
+  public LoadBalancing(@NotNull final ProxyServer server, @NotNull final Logger logger) {
+    this(server, logger, 1);
+  }
 
   /**
    * LATE order makes this run after normal-order handlers, so its choice replaces any initial
@@ -59,12 +72,12 @@
         .mapToInt(value -> value.getPlayersConnected().size())
         .sum();
 
-    // Maximum is always one above online, e.g. servers with 3 and 5 players give 8 online and 9
-    // maximum.
+    // Maximum is extraSlots above online, e.g. servers with 3 and 5 players give 8 online and,
+    // with the default of one extra slot, 9 maximum.
     event.setPing(event.getPing()
         .asBuilder()
         .onlinePlayers(playerSize)
-        .maximumPlayers(playerSize + 1)
+        .maximumPlayers(playerSize + this.extraSlots)
         .build());
   }
 
